Choosing the same city again in an activity's store list currently throws away the store the user has picked and builds the paged list from scratch, although nothing about the region has changed. A repeated choice of the same city should leave both the picked store and the list as they are. Moving to a city with a different region id must still clear the store and load a new list.

Two things hang off `selectedCity` today, and neither asks whether the city is really a different one. `currentRegion` is a plain `Transformations.map`, which emits for every value its source delivers, so an unchanged id goes downstream as if it were new. The header comment says each new id builds a new Pager, but a repeated id does so too. Separately, `cityObserver` listens to `selectedCity` directly and sets `selectedStore.value` to null on every delivery. `LiveData` itself never compares old and new values, so confirming the current city counts as a full change.

Say the region id is "021" and the user has picked a store. If a city with id "021" is set again, the present lines emit "021" a second time and null out the store. With the new lines the second "021" stops at `currentRegion`, so the store survives and the list stays. If a city with id "010" is set instead, the id passes, the store is cleared and the list follows the new region, just as it does now.

I put `Transformations.distinctUntilChanged` around the existing map and let the store reset observe `currentRegion` instead of `selectedCity`. The alternative is to keep the city observer and remember the last id in a field, but then the list and the store would each have their own idea of what a change is, and they could drift apart. Comparing `City` objects would depend on how that class defines equality, whereas the region id is what the list is built from. `selectedCity` itself still delivers every value to whoever observes it, so a label showing the city keeps updating.

The first value needs care. `distinctUntilChanged` always lets the first one through, even when it is null, so a missing saved city still produces a null region and still resets the store once. The saved city is posted rather than set, so the observer added right after it in `init` receives it as before. Two cities that both give a null id now count as the same region, which is consistent because the list receives the same null for both. Observing a derived `LiveData` forever keeps it attached to `selectedCity`, so `onCleared` has to remove the observer from `currentRegion`, where it is now registered. The region observer is added during construction, ahead of any outside observer, so the store is cleared before a new list reaches the screen.

The dialog obtains this view model through `viewModels` and the item binder holds it as well. I still have to check that neither relies on setting the same city to force a reload, since that side effect goes away. A test should set a city, pick a store, set a city with the same id and expect the store to remain and `pagedData` to emit nothing further. It should then set a different id and expect a null store and one new emission. A null first city deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen city and store for an activity's store list and turns each city choice into a
  * paged data stream. selectedCity is mapped to a region id, and each new id builds a new Pager
- * whose source gets that id, the "actId" from saved state and the storage. Setting the city also
- * clears selectedStore. The first city is read from saved preferences.
+ * whose source gets that id, the "actId" from saved state and the storage. A change of region id
+ * also clears selectedStore; setting a city with the same id again changes neither the list nor
+ * the store. The first city is read from saved preferences.
  */
 package com.example.appshell.storerelated.widget
 
@@ -36,11 +37,15 @@
 
     /**
      * A null city gives a null region id, and that null is still passed to the pager.
+     * An id equal to the previous one is dropped, so choosing the same city again does not
+     * rebuild the list. The first id always passes, even when it is null.
      */
     private val currentRegion: LiveData<String?> =
-        Transformations.map(selectedCity) { city ->
-            city?.getCityId()
-        }
+        Transformations.distinctUntilChanged(
+            Transformations.map(selectedCity) { city ->
+                city?.getCityId()
+            }
+        )
 
     //本地活动数据页面
     val pagedData: LiveData<Flow<PagingData<Any>>> =
@@ -65,9 +70,10 @@
 
 
     /**
-     * Every city value clears the store choice, including the first posted city.
+     * Every region change clears the store choice, including the region of the first posted
+     * city. The picked store belongs to the listed region, so it is kept while that stays.
      */
-    private val cityObserver = Observer<City> {
+    private val regionObserver = Observer<String?> {
         selectedStore.value = null
     }
 
@@ -75,14 +81,14 @@
         // This local storage hides the constructor's storage inside init.
         val storage = SPManage.getInstance(ServiceLocator.providerContext())
         // postValue is delivered later on the main thread, so the observer added next still
-        // receives this city.
+        // receives the region of this city.
         selectedCity.postValue(storage.getSelectedCity())
-        selectedCity.observeForever(cityObserver)
+        currentRegion.observeForever(regionObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         // observeForever is not tied to a lifecycle, so it must be removed here.
-        selectedCity.removeObserver(cityObserver)
+        currentRegion.removeObserver(regionObserver)
     }
 }
